The progress tests cover one pause followed by a finish, but never a session that is paused twice. Nothing checks that a second pause replaces the stored stop point, or that the meditation total follows the furthest point reached instead of adding both plays. The sync test also only watches the syncStatus preference. It never checks that the accepted upload carried the latest point, or that a refused upload leaves the backend's copy alone. These tests should pin both behaviours, so that a regression in how progress is overwritten or uploaded fails here rather than in users' totals.

Today the paused-session test plays fire's first session from 20 % of the ring and pauses after 10 seconds. It reads the stored row and checks three things: finished is the string "false", play time is 94 seconds when the stored milliseconds are divided by 1000, and pb_value is 22. It checks that MediationTime reports 94 seconds. Then it reopens the session, checks the resume point, plays to the end and checks that the total is 420 rather than 94 + 420. So the only repeated play the file covers is one that finishes. A finish caps the total at the session's length, which would hide a total that wrongly sums partial plays.

The gap is the case in between. If a user pauses at 94 seconds, comes back, jumps to 50 % and pauses again, the row should say 220 seconds and 52 %. The total should say 220, not 314. If the save code accumulated play times, or kept the first pause because it only writes a row that doesn't exist yet, none of the current tests would notice. The finishing run overwrites both, and the one-pause run has nothing to compare against. A test that pauses twice and checks both rows is the cheapest way to pin this.

The three stored-row checks in the paused test are exactly what a second pause has to repeat. I want them in one place before I copy them. So I am adding a small private helper next to storedFireSessionOne. It takes the expected second and the expected whole percent, reads the row once, and asserts finished is "false", play time in seconds and pb_value. The existing paused test then calls it with 94 and 22. These are the same three assertions with the same values, so no check is dropped or loosened. I keep the comment that explains 94 of 420 being 22.38 stored as 22 at the call site, because that is where the numbers appear. The helper's own comments keep the note that play time is a string of milliseconds. The DBSessionModel import stays in use through the helper and storedFireSessionOne.

I considered a general "assert stored" helper that also took the finished flag. But each check on "true" in the file is a single assertEquals, and a boolean parameter would make call sites less readable than the plain assertion. A paused-only helper matches what the two paused tests actually need.

The new test signs in its own user, as every test must, so that close() has a host to close. It opens the session and pauses at 20 % plus 10 seconds, which is 84 + 10 = 94 and 22 %, as before. It reopens through sess1_lay. Since a reopened paused session leaves the intro off, playMasterClass skips its toggle click. Then it plays from 50 % for 10 seconds. 50 % of 420 is 210, plus 10 gives 220. 220 / 420 is 52.38, stored as 52. The current code has no test producing these values. After the change, assertPausedAt(220, 52) must hold. MediationTime must report 220, which matches the existing comment that meditation time counts the point reached, not the seconds actually played.

The total needs one careful reading. The paused test says the total counts the 94 seconds reached, not only the 10 played. The finishing case says the total stops at the session's length instead of summing each play. Taken together, the expected total after the second pause is the later point, 220. It is not 94 + 220 = 314, and not 94 + 10. That is the number I assert. I spell out the 314 in a comment so a failure is easy to read.

The first test polls the backend's JSON for "\"days_meditated\":1,\"time_meditated\":420,". I use the same shape for the paused case and wait until it holds "\"time_meditated\":220,". I deliberately leave days_meditated out of the paused checks. The file only shows that a full 420-second session makes one day, and it is not established what a partial session counts. Asserting a day value there would be guessing.

After the second pause, the test reopens the session once more and checks that the player resumes from the later point. The paused test reads a current position of 93 after storing 94, one second behind the stored point after one idled second. By the same pattern, a stored 220 should read 219, and I assert that with a comment tying it back to the 93-for-94 case. I leave out session_timer. The existing 00:05:24 value for 94 seconds does not follow directly from 420 − 94, so I can't derive the right text for 220 from the visible lines. Then the test jumps to 95 % and idles 32 seconds, which the playMasterClass comment says runs the master class to its end. After going back, the test checks that finished is "true" and the total is 420, as the paused test does.

The second part concerns the sync test. It goes offline by clearing the active NetworkInfo, pauses at 20 % + 5 = 89 seconds and waits for "notSynced". Then it restores the network, pauses at 30 % + 5 = 131 seconds and waits for "synced". Then it ends the session on the backend, pauses at 40 % + 5 = 173 seconds and waits for "notSynced" again. Only the preference is watched. A save that flipped syncStatus to "synced" after uploading a stale row, such as the 89-second one saved offline, would pass.

After the online pause, I therefore also wait until the backend's JSON holds "\"time_meditated\":131,". That number is the furthest point reached at that moment: 126 + 5, later than the offline 89. The wait comes after "synced", so the upload has been accepted by then. I still poll with waitUntil, as the first test does, because the file treats the backend copy as asynchronous.

After the refused upload, once "notSynced" is seen, I assert outright that the backend's JSON still contains "\"time_meditated\":131,". If the refusal were only cosmetic and the 173-second point had been written anyway, this catches it. Polling would be wrong here: the claim is that the value stays put, and waiting for it proves nothing once it already holds. This needs assertTrue, so I add that static import next to assertEquals and assertFalse. AppHost.progressOnServer is already called statically in the first test, so the call is used the same way.

Other comments need to match. The sync test's javadoc says progress is marked synced only when the server takes an upload. I extend it to say that the backend keeps the last upload it took. The class header describes what each test checks. I add a sentence that a session may be paused more than once and each pause must replace the stored point rather than add to it, so the new test's purpose is stated where readers start.

The playMasterClass helper itself does not change. Its conditional intro click already handles reopened sessions where the intro is off. Its one-second idle and MASTER data-source check apply to every play in the new test as they do elsewhere. The cursor check at the end of the sync test is untouched, and the extra plays in the new test do not affect it because it lives in a separate test.

@@ -2,7 +2,8 @@
  * Tests how the session player records progress for fire's first session under Robolectric. Each
  * test signs a new user in through AppHost, opens that session and plays its master class with
  * playMasterClass. It then checks the local progress row, the meditation totals, the backend's
- * copy and the screens that show the result. Before every test the device is prepared the way
+ * copy and the screens that show the result. A session may be paused more than once, and each
+ * pause must replace the stored point rather than add to it. Before every test the device is prepared the way
  * SessionPlayerJobsTest does it. MASTER, playing and touchRing come from that class, so the
  * player's source and ring are handled as there. Every test must assign host, because the @After
  * method closes it.
@@ -16,6 +17,7 @@
 import static com.weldarix.akashaapp.AppHost.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,6 +91,16 @@
         return new ProgressDatabaseHelper(host.current()).getSession(8);
     }
 
+    /** Checks that fire's first session is stored unfinished at the given second and whole ring percent. */
+    private void assertPausedAt(int seconds, int percent) {
+        DBSessionModel stored = storedFireSessionOne();
+        assertEquals("false", stored.getFinished());
+        // Play time is kept as a string of milliseconds.
+        assertEquals(seconds, Integer.parseInt(stored.getPlay_time()) / 1000);
+        // The ring value is a whole percent of the 420-second master class, rounded down.
+        assertEquals(percent, stored.getPb_value());
+    }
+
     /** Job 14: a finished session is stored with its meditation time, uploaded, shown complete, and the bar's timeline item reopens it. */
     @Test
     public void finishedSessionIsSavedUploadedShownCompleteAndReopenedFromTheBar() throws Exception {
@@ -129,12 +141,8 @@
         openFireSessionOne(host);
         // Starts at 20 % and pauses after 10 seconds: 20 % of 420 is 84, plus 10 gives 94.
         playMasterClass(20, 10, true);
-        DBSessionModel stored = storedFireSessionOne();
-        assertEquals("false", stored.getFinished());
-        // Play time is kept as a string of milliseconds.
-        assertEquals(94, Integer.parseInt(stored.getPlay_time()) / 1000);
         // The ring value is a whole percent: 94 of 420 seconds is 22.38, stored as 22.
-        assertEquals(22, stored.getPb_value());
+        assertPausedAt(94, 22);
         // Meditation time counts the 94 seconds reached, not only the 10 actually played.
         assertEquals(94, new MediationTime(host.current()).getTotalTimeInSec());
 
@@ -158,7 +166,40 @@
         assertEquals(1, meditated.getDays());
     }
 
-    /** Progress is marked synced only when the server takes an upload: not offline, nor when it refuses one; each save's listing of the stored sessions is closed. */
+    /** A session paused twice keeps only the later stop point; meditation time and the backend follow it instead of adding both plays. */
+    @Test
+    public void pausingAgainMovesTheStoredPointAndTheTotalsForward() throws Exception {
+        host = AppHost.signIn("player.paused.again@example.com");
+        openFireSessionOne(host);
+        // 20 % of 420 is 84, plus 10 gives 94, stored as 22 %.
+        playMasterClass(20, 10, true);
+        assertPausedAt(94, 22);
+        assertEquals(94, new MediationTime(host.current()).getTotalTimeInSec());
+
+        host.click(R.id.sess1_lay);
+        // 50 % of 420 is 210, plus 10 gives 220; 220 of 420 seconds is 52.38, stored as 52.
+        playMasterClass(50, 10, true);
+        assertPausedAt(220, 52);
+        // The total is the furthest point reached, 220, not 94 + 220 = 314.
+        assertEquals(220, new MediationTime(host.current()).getTotalTimeInSec());
+        host.waitUntil(() -> AppHost.progressOnServer().contains("\"time_meditated\":220,"));
+
+        host.click(R.id.sess1_lay);
+        assertFalse(host.<ToggleButton>view(R.id.intro_toggle).isChecked());
+        host.click(R.id.play_btn);
+        host.idleFor(Duration.ofSeconds(1));
+        assertEquals(MASTER, shadowOf(playing()).getDataSource());
+        // As a stored 94 reads 93 on resuming, the later stored 220 reads 219.
+        assertEquals(219, playing().getCurrentPosition() / 1000);
+
+        touchRing(host, 95);
+        host.idleFor(Duration.ofSeconds(32));
+        host.back();
+        assertEquals("true", storedFireSessionOne().getFinished());
+        assertEquals(420, new MediationTime(host.current()).getTotalTimeInSec());
+    }
+
+    /** Progress is marked synced only when the server takes an upload: not offline, nor when it refuses one, and the backend keeps the last upload it took; each save's listing of the stored sessions is closed. */
     @Test
     public void uploadIsSyncedOnlyWhenTheServerTakesIt() throws Exception {
         host = AppHost.signIn("player.sync@example.com");
@@ -177,6 +218,9 @@
         host.click(R.id.sess1_lay);
         playMasterClass(30, 5, true);
         host.waitUntil(() -> "synced".equals(prefs().getString("syncStatus", null)));
+        // The accepted upload carries the latest point reached: 30 % of 420 is 126, plus 5 gives
+        // 131, later than the 89 seconds saved offline.
+        host.waitUntil(() -> AppHost.progressOnServer().contains("\"time_meditated\":131,"));
 
         // The backend ends this user's session, so the next upload is refused and the status must
         // go back to notSynced.
@@ -184,6 +228,9 @@
         host.click(R.id.sess1_lay);
         playMasterClass(40, 5, true);
         host.waitUntil(() -> "notSynced".equals(prefs().getString("syncStatus", null)));
+        // The refused upload leaves the backend's copy at 131 rather than the 173 seconds reached
+        // locally.
+        assertTrue(AppHost.progressOnServer().contains("\"time_meditated\":131,"));
 
         // CloseGuard reports each unclosed resource with the stack where it was created; none may
         // be a Cursor opened under getAllSessions.
